The list footer accepts its load state as a bare number and keeps no record of it. Nothing names the three states or lets the list ask which one the footer is in, or whether it is hidden. Worse, the loading state sets its text but leaves the hint hidden, so the user sees nothing while more items load. The footer should offer named states and be able to report its current state and whether it is hidden. Entering the loading state should show the loading text. Unknown values should keep behaving as the normal state.

Today setState takes an int and branches on the literals 1 and 2, with everything else falling into a normal branch. The list calls it with 0, 1 and 2 while the user drags and when a load starts. The meaning of those numbers lives only in a comment inside the method. Every caller has to know by heart that 1 means "release to load" and 2 means "loading". The footer also throws the value away once it has updated the text, so nothing can ask it what state it is in.

The more visible problem is in the loading branch. The method first sets hintText to GONE twice. The state 2 branch then only calls setText with the loading string and never makes the view visible again. So when the list calls setState(2) at the moment it starts loading, the hint disappears and the loading text is set on an invisible view. The comment even describes this. Reading the three branches side by side, it looks like an oversight rather than a design: the ready branch shows its text, and the loading text exists only to be shown.

Take setState(2) as an example. At present, hintText ends up GONE with the loading string and nothing records that loading began. With the new lines, hintText ends up VISIBLE with the loading string, and getState() returns 2. For setState(7), the present code leaves the hint GONE with the normal string. The new code does the same and records the state as STATE_NORMAL, i.e. 0. An out-of-range value therefore never leaks out through getState(). For setState(1) nothing changes in what is shown: the hint is VISIBLE with the ready string.

I give the three states public names, STATE_NORMAL, STATE_READY and STATE_LOADING, with the values 0, 1 and 2 that the list already passes. The existing calls with literals keep compiling and keep meaning the same thing. The list can move to the names whenever someone touches it. I considered an enum instead. It would break every existing setState(int) call and the int signature, and int constants are the idiom this Android code already uses for layout parameters. The branching becomes a switch on those constants with a default case, which makes it explicit that any other value is treated as the normal state.

The applied state is kept in a private field named currentState, not state, so it does not clash with the setState parameter. It starts at STATE_NORMAL. That means getState() reports normal before the first setState call, even though the inflated layout has not been touched yet. I think that is the honest reading, because the list calls setState(0) as its resting state anyway. I deliberately do not skip the view updates when the requested state equals the current one. The first setState(0) must still force the hint to GONE with the normal text, as it does now, whatever the layout file starts with.

hide() and show() have a similar gap. They toggle the content height between 0 and WRAP_CONTENT, but a caller cannot ask which of the two was applied last. I add a hidden flag that hide() sets and show() clears, plus an isHidden() getter. I avoid reusing View.isShown(), which already exists with a different meaning. Reading the flag is also cheaper and clearer than casting the layout params and comparing the height to 0 at every call site. The flag starts false, which matches a freshly inflated footer whose content has not been collapsed yet.

The comments need updating along with the code. The comment in setState now describes the loading text as visible and says that other values count as the normal state. The comment in hide() mentions the flag. The redundant second setVisibility(View.GONE) at the top of setState and the repeated one in the normal branch disappear. The single call at the start already leaves the hint hidden for that branch, so the normal case behaves exactly as before.

Callers are barely affected. getBottomMargin and setBottomMargin stay untouched, so the margin-driven pull logic keeps working. The only behaviour change a caller notices is that the loading text now appears after setState(2), and that is the point of the task. Nothing is renamed, and the constructor still inflates the same layout and looks up the same ids.

A test should pin down a few things. After setState(STATE_LOADING), the hint is VISIBLE with the loading string. After setState(STATE_READY), it is VISIBLE with the ready string. After setState(STATE_NORMAL), or after an unknown value such as 7 or -1, it is GONE with the normal string, and getState() returns 0 in both cases. The test should also check that isHidden() follows hide() and show() in both orders and starts out false, and that calling show() after hide() still restores a WRAP_CONTENT height.

@@ -12,9 +12,18 @@
 import android.widget.TextView;
 
 public class XListViewFooter extends LinearLayout {
+    // Load states accepted by setState(); the values match the numbers the list already passes.
+    public final static int STATE_NORMAL = 0;
+    public final static int STATE_READY = 1;
+    public final static int STATE_LOADING = 2;
+
     private Context context;
     private View footerContent;
     private TextView hintText;
+    // The state last applied by setState(), reported by getState().
+    private int currentState = STATE_NORMAL;
+    // Whether hide() was called more recently than show().
+    private boolean hidden = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -36,16 +45,23 @@
 
     public void hide() {
         // A height of 0 hides the content while the footer itself stays in place, and show()
-        // restores WRAP_CONTENT.
+        // restores WRAP_CONTENT. The hidden flag records which of the two was applied last.
         LayoutParams layoutParam = (LayoutParams) footerContent.getLayoutParams();
         layoutParam.height = 0;
         footerContent.setLayoutParams(layoutParam);
+        hidden = true;
     }
 
     public void show() {
         LayoutParams layoutParam = (LayoutParams) footerContent.getLayoutParams(); 
         layoutParam.height = LayoutParams.WRAP_CONTENT;
         footerContent.setLayoutParams(layoutParam);
+        hidden = false;
+    }
+
+    public boolean isHidden() {
+        // True after hide() until the next show(); a new footer starts out shown.
+        return hidden;
     }
 
     public int getBottomMargin() {
@@ -64,19 +80,31 @@
     }
 
     public void setState(int state) {
-        // The hint is hidden at the start of every call. State 1 makes it visible with the ready
-        // text, state 2 sets the loading text without making it visible, and any other value sets
-        // the normal text.
+        // The hint is hidden at the start of every call. STATE_READY makes it visible with the
+        // ready text, STATE_LOADING makes it visible with the loading text, and any other value
+        // is treated as STATE_NORMAL, which sets the normal text and keeps the hint hidden. The
+        // applied state is remembered and returned by getState().
         hintText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        if (state == 1) {
+        switch (state) {
+        case STATE_READY:
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.xlistview_header_hint_ready);
-        } else if (state == 2) {
+            currentState = STATE_READY;
+            break;
+        case STATE_LOADING:
+            hintText.setVisibility(View.VISIBLE);
             hintText.setText(R.string.xlistview_header_hint_loading);
-        } else {
-            hintText.setVisibility(View.GONE);
+            currentState = STATE_LOADING;
+            break;
+        default:
             hintText.setText(R.string.xlistview_footer_hint_normal);
+            currentState = STATE_NORMAL;
+            break;
         }
     }
+
+    public int getState() {
+        // STATE_NORMAL until setState() applies another state.
+        return currentState;
+    }
 }
